The trade record list crashes when a single record in the server's reply is not in the expected shape. A record with fewer than five comma fields, an id or type that is not a whole number, or a piece that is only whitespace or a newline throws on the main thread while the reply is being split. That closes the screen and throws away every good record in the same reply. Unreadable records should be skipped, the readable ones should still appear, and paging should keep moving forward without asking for a skipped record again.

Today the handler takes the reply string, splits it on ';', skips pieces that are exactly "", and splits every other piece on ','. It then calls Integer.parseInt on the first and second fields and reads indices 2, 3 and 4 with no checks at all. The comment above the loop says each remaining record "needs at least five comma fields", but nothing enforces that. It is a stated assumption, and any reply that breaks it throws.

This matters more than a usual parsing slip because handleMessage runs on the main looper. The try/catch in getPlanList only covers the worker thread: the network call and Common.getXmlStringResult. Once the string reaches mHandler, an ArrayIndexOutOfBoundsException or NumberFormatException is uncaught on the UI thread and takes the activity down. It also stops the loop part-way. Records already added to mPlanInfos are never shown, because notifyDataSetChanged never runs, and mLastId may have moved past rows the user never sees.

Several ordinary replies trigger this. A reply ending in ";\n" leaves a last piece "\n". That piece is not "", so it is split, gives a one-element array, and Integer.parseInt on _infoStr[0] throws. A record with an empty date, "12,7,5,100,", loses its trailing empty field under String.split(","), has length 4, and _infoStr[4] throws. An id sent as " 12" or "" fails parseInt. A piece like ",,,," splits to an empty array under the default split, so even _infoStr[0] throws.

The fix I want keeps the protocol, the request parameters and the TradeInfo mapping exactly as they are. Only reading the reply becomes tolerant. A piece that is blank after trimming is skipped like an empty one. Each record is split with split(",", -1) so trailing empty fields survive. That way "12,7,5,100," is a valid record with an empty date rather than a short one, and the array always has at least one element. For records that were valid before, -1 changes nothing: five non-empty fields still give five elements, and extra trailing fields only make the array longer, which the length check allows.

Numeric fields are read through a small private helper that returns an Integer, or null when Integer.valueOf fails on the trimmed text. I prefer this to wrapping the whole loop body in try/catch. With a helper, each rejection has a named reason in the loop. The helper also trims, so " 12" is accepted instead of dropping an otherwise good record. I also add a constant for the required field count next to mGetInfoOk and mGetInfoErr, so the number 5 has a name where the check happens.

The subtle part is mLastId. The next request sends it as lastBillId, so it decides where the next page starts. If a malformed record is skipped entirely and happens to be last in the reply, mLastId stays on the record before it. The next request then returns the bad record again, the handler skips it again, and scrolling to the bottom keeps re-fetching it. So the order is: read the id first, advance mLastId whenever the id parses, and only then check the field count and the type. A record with a readable id but too few fields, or an unreadable type, still moves the cursor past itself. It just does not become a row.

A record whose id itself cannot be read is skipped without touching mLastId. There is nothing valid to advance to. I also do not want to add such a row: if it came last, the next page would start before it and it would appear twice. Requiring a readable id for every row keeps "rows held" and "cursor position" consistent.

The refresh also changes. The handler remembers the old size in _pos and calls setSelection(_pos) to jump to the first new row. If every piece is skipped, nothing was added, and _pos equals the list size, which is one past the last row. So notifyDataSetChanged and setSelection now run only when mPlanInfos grew. An all-bad reply then leaves the list and the scroll position where they were. mLoading is still cleared at the top of handleMessage, and the early return for an empty reply is unchanged, so the next scroll to the bottom after the down key can still request another page.

Two examples. First, "12,7,5,100,x;13,7,2,98,y;\n". Today records 12 and 13 are parsed and added, then the piece "\n" throws at Integer.parseInt(_infoStr[0]) before notifyDataSetChanged, and the app crashes. With the new lines, 12 and 13 are added, "\n" is skipped as blank, mLastId is 13, the adapter refreshes, and the list jumps to the old size, the first new row. Second, "14,7,1,97,;15,abc,1,96,z". Today the first record throws at _infoStr[4]. With the new lines, record 14 has five fields and becomes a row with an empty date. Record 15 has a readable id but type "abc", so mLastId becomes 15 and no row is added. The next request then starts after 15.

Other parts stay as they are. The Toast text for the error path, the URL and parameters, getView and the key handling are untouched. Callers only start the activity with an Intent, so nothing outside is affected. The file header says the handler splits the reply into TradeInfo records and that mLastId follows the last record received. The mLastId javadoc says the same, and the loop comments talk about five fields and about the id being overwritten for each record. All of these become slightly wrong, so I update them to say that unreadable records are skipped and that mLastId follows the last record whose id could be read.

I considered moving all parsing to the worker thread so any exception becomes mGetInfoErr. That would stop the crash, but one bad record would throw away the whole page, and mLastId would never advance past it. The user would see "获取数据失败" forever at that point in the history. Skipping per record is the behaviour the existing comments already describe for empty pieces, extended to malformed ones.

A test should feed the handler a mGetInfoOk message directly. It should check: the trailing-newline reply adds two rows and sets mLastId to 13; a record with an empty date becomes a row; a record with a bad type advances mLastId but adds no row; a record with id "" changes neither; ",,,," does not throw; a reply of only bad pieces leaves the adapter count unchanged and does not call setSelection; and a well-formed reply parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade records loaded from a web service. getPlanList sends Settings.ID and
  * mLastId over HTTP on a new thread and posts the result string to mHandler. The handler splits it
- * into TradeInfo records, appends them to mPlanInfos and refreshes InfoAdapter, which draws each
- * row. mLastId follows the last record received, so each request continues after the rows already
- * held. mLoading blocks overlapping requests, and mCanGetNew, set by the down key, allows one more
+ * into TradeInfo records, skipping any record it cannot read, appends the rest to mPlanInfos and
+ * refreshes InfoAdapter, which draws each row. mLastId follows the last record whose id could be
+ * read, so each request continues after the rows already held and after skipped records.
+ * mLoading blocks overlapping requests, and mCanGetNew, set by the down key, allows one more
  * fetch when scrolling stops on the last row.
  */
 package com.gardaza.tabhost;
@@ -43,11 +44,16 @@
 	private ArrayList<TradeInfo> mPlanInfos = new ArrayList<TradeInfo>();
 	private ListView mListView;			
 	/**
-	 * Id of the last record received; 0 on the first request.
+	 * Id of the last record received whose id could be read, even if the rest of that record was
+	 * skipped; 0 on the first request.
 	 */
 	private int mLastId=0;	
 	private final int mGetInfoOk = 0;
 	private final int mGetInfoErr = 1;	
+	/**
+	 * Comma fields a record needs: id, type, number, balance and date.
+	 */
+	private final int mInfoFieldCount = 5;
 	/**
 	 * Scaled row height, set when a row is first inflated; used as the scroll step for the up and
 	 * down keys.
@@ -72,28 +78,45 @@
 				if(_getStr.equals("")){
 					return;
 				}
-				// Empty pieces, such as one after a trailing ';', are skipped; each remaining
-				// record needs at least five comma fields.
+				// Empty or blank pieces, such as one after a trailing ';', are skipped. A record
+				// whose id, type or field count cannot be read is skipped too instead of stopping
+				// the whole reply; it needs at least mInfoFieldCount comma fields.
 				String[] _listStr = _getStr.split(";");   //按照 ; 分割
 				for(int _i=0;_i<_listStr.length;_i++){
-					if(_listStr[_i].equals("")){
+					if(_listStr[_i].trim().equals("")){
 						continue;
 					}
 					// Example "12,7,5,100,x" gives id 12, type 7, number "5", balance "100" and
-					// date "x".
-					String[] _infoStr = _listStr[_i].split(",");   //记录序号 + 类型 + 数量 + 余额 + 日期
-					// Overwritten for each record, so it ends as the id of the last record in this
-					// reply, which the next request sends.
-					mLastId = Integer.parseInt(_infoStr[0]); //记录序号
+					// date "x". The limit -1 keeps a trailing empty field, so "12,7,5,100," still
+					// has five fields and an empty date.
+					String[] _infoStr = _listStr[_i].split(",", -1);   //记录序号 + 类型 + 数量 + 余额 + 日期
+					Integer _id = parseNumber(_infoStr[0]);
+					if(_id == null){
+						continue;
+					}
+					// Overwritten for each record with a readable id, even one skipped below, so it
+					// ends as the id of the last such record in this reply, which the next request
+					// sends; a skipped record is then not asked for again.
+					mLastId = _id; //记录序号
+					if(_infoStr.length < mInfoFieldCount){
+						continue;
+					}
+					Integer _type = parseNumber(_infoStr[1]);
+					if(_type == null){
+						continue;
+					}
 					TradeInfo _planInfo = new TradeInfo();
-					_planInfo.setmType(Integer.parseInt(_infoStr[1]));  //类型
+					_planInfo.setmType(_type);  //类型
 					_planInfo.setmData(_infoStr[4]);  
 					_planInfo.setmNum(_infoStr[2]);  //数量
 					_planInfo.setmLeftMoney(_infoStr[3]);
 					mPlanInfos.add(_planInfo);
 				}
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(_pos);
+				// Nothing new to show or jump to when every piece was skipped.
+				if(mPlanInfos.size() > _pos){
+					mAdapter.notifyDataSetChanged();
+					mListView.setSelection(_pos);
+				}
 				break;
 			case mGetInfoErr:
 				Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -239,6 +262,17 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+	/**
+	 * Reads one numeric field of a record; returns null instead of throwing when the server sends
+	 * something that is not a whole number, so one bad record cannot stop the whole reply.
+	 */
+	private Integer parseNumber(String field){
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	protected int getLayoutId() {
 
